When the feed overlay goes away while it is partly or fully open, the launcher is told only that it is detached. The last scroll progress it heard stays in force, so the home screen can be left shifted. Callbacks set while the overlay is open never learn its position. A show or hide request made during a drag is also undermined, because the rest of that drag still reaches the client.

Detaching should return progress to zero, new callbacks should get the current non-zero progress, and a show, hide or detach should end the drag in hand. Ordinary drags must behave as before.

This class sits between two parties that each hold half of the picture. The launcher pushes drags through onScrollInteractionBegin, onScrollChange and onScrollInteractionEnd, and the client pushes progress back through onOverlayScrollChanged. Today each call is relayed the moment it arrives and then forgotten. The only thing remembered is whether the overlay was attached. That is enough while everything happens in the expected order, but it leaves nothing to work with when one side stops halfway.

The clearest case is detachment. onServiceStateChanged compares the new attachment state with the old one and, on a change, hands the launcher either this object or null. It says nothing to the callbacks. If the last progress was 0.6 and the service then goes away, the callbacks' last word is 0.6, and from here no one ever corrects it. Whether the launcher resets its own position when it receives a null overlay still has to be checked, but this class is the one that passed on the 0.6, so it should be the one to take it back.

The second case is a drag that is overtaken by a command. hideOverlay and showOverlay go straight to the client whether or not a finger is down. Suppose the launcher begins a drag, sends progress 0.4, calls hideOverlay(1), sends 0.5 as the finger keeps moving, and then ends the interaction. The client currently receives startMove, updateMove(0.4), hideOverlay(true), updateMove(0.5), endMove. The two calls after the hide probably pull the panel back to the finger and let it settle from there, so the hide may not stick.

With the new lines the same sequence becomes startMove, updateMove(0.4), endMove, hideOverlay(true), and nothing more. The drag is closed before the command is issued, and the tail of the gesture is swallowed. The client still sees exactly one endMove for its one startMove, and the command is the last thing it hears. For the detach example, the callbacks see 0.6 and then 0, and only after that does the launcher receive null.

To do this I need two pieces of memory: the last progress and where the current drag stands. A plain boolean for dragging is not quite enough. After a cut, the launcher does not know its drag has been ended and will go on sending updates and an end. Those have to be told apart from an update that arrives with no drag begun at all, which is forwarded today and which I do not want to start rejecting. So the drag has three states: none, active and cut. Only the cut state blocks anything.

The obvious alternative is to ignore every update unless a drag is active. It is shorter, but it turns a relay into a gatekeeper and would silently drop calls from any caller that skips the begin call. Another option is to hold back a show or hide until the finger lifts. That makes the command late, and a hide that waits on a gesture is a poor answer to something like a request to return home. Ending the drag first is prompt and uses only calls the client already gets from this class.

A cut drag must not poison the next one. onScrollInteractionBegin sets the state to active whatever it was, so a new gesture always starts clean, even if the end of the previous one never arrived. That can well happen after a detach, since a launcher that has been given null probably stops calling here. onScrollInteractionEnd returns the state to none in every case and calls endMove only if the drag was not cut. I set the active state before calling startMove, so if that call were to report a detach on the spot, the cut would not be overwritten afterwards.

Detaching differs from show and hide in one respect: I mark the drag as cut but do not call endMove. The service that would act on it has just been reported gone. The mark is still useful, because the service may come back while the same finger is down. A newly attached overlay should not be fed the second half of a gesture whose start it never saw.

The order inside the detach branch matters as well. The zero goes out before setLauncherOverlay(null), while this object is still the registered overlay, because the launcher may drop or replace its callbacks in response to the null. I send the zero only when the remembered progress is not already zero, so a detach from a closed overlay produces no extra callback. Both the client's reports and this reset go through one private method, which records the value and then notifies, so the memory cannot drift from what was sent.

Remembering the progress also settles the case of callbacks installed while the overlay is open. setOverlayCallbacks merely stores the reference now, so a new receiver hears nothing until the next movement, and if the overlay rests fully open at 1 there may be none for a long while. It now gets the current value at once, provided it is not null and the value is not zero. Skipping zero keeps the usual registration quiet, where the launcher probably installs its callbacks during attachment with the overlay closed.

There is one limit I accept. If the client were to report progress after it has reported the detach, that value would still be passed on, as it is today. Refusing it would mean assuming that progress never legitimately comes ahead of the attach report, and nothing in this code settles that. The same goes for the rtl flag, velocity and fling: they remain unused, since giving them meaning is a separate question.

Tests should pin the exact call order on a mocked client for a drag interrupted by hide and by show, and check that an uninterrupted drag still yields startMove, each updateMove and one endMove. For detachment they should check that 0.6 is followed by 0 ahead of the null registration, that a closed overlay sends no extra zero, and that a drag begun after a cut flows normally. An update without a begin should still reach the client, and callbacks set at progress 1 should receive 1 immediately.

@@ -4,6 +4,10 @@
  * launcher when the service reports the overlay attached, unregistering on detach. Several
  * callbacks, including alpha and scale, do nothing. Methods that call mClient do not check it for
  * null, so setClient must come before them.
+ *
+ * The current drag and the last overlay progress are remembered. A show, a hide or a detach cuts
+ * the drag short, and the rest of that gesture is dropped. A detach also brings the progress back
+ * to zero, and callbacks set while the overlay is open are told where it stands.
  */
 package com.miui.home.launcher.overlay;
 
@@ -15,7 +19,25 @@
 
 public class LauncherOverlayGlobal implements LauncherClientCallbacks, LauncherOverlay {
 
+    /**
+     * No drag is known to be in progress.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * The launcher has begun a drag and the client is following it.
+     */
+    private static final int DRAG_ACTIVE = 1;
+    /**
+     * The drag was ended early; what the launcher still sends for it is dropped.
+     */
+    private static final int DRAG_CUT = 2;
+
     private final Launcher mLauncher;
+    private int mDragState = DRAG_NONE;
+    /**
+     * The last progress sent to the callbacks, 0 when the overlay is closed.
+     */
+    private float mOverlayProgress = 0f;
     private LauncherOverlayCallbacks mLauncherOverlayCallbacks;
     private LauncherClient mClient;
     /**
@@ -29,6 +51,7 @@
 
     @Override
     public void hideOverlay(int direction) {
+        finishDrag();
         // The Google client takes a boolean, so only 1 animates the hide.
         mClient.hideOverlay(direction == 1);
     }
@@ -49,6 +72,14 @@
 
     @Override
     public void onOverlayScrollChanged(float progress) {
+        dispatchProgress(progress);
+    }
+
+    /**
+     * Remembers the progress and passes it to the callbacks, if there are any.
+     */
+    private void dispatchProgress(float progress) {
+        mOverlayProgress = progress;
         if (mLauncherOverlayCallbacks != null) {
             mLauncherOverlayCallbacks.onScrollChanged(progress);
         }
@@ -56,18 +87,37 @@
 
     @Override
     public void onScrollChange(float progress, boolean rtl) {
+        if (mDragState == DRAG_CUT) {
+            return;
+        }
         // The rtl flag is not passed on; only progress reaches the client.
         mClient.updateMove(progress);
     }
 
     @Override
     public void onScrollInteractionBegin() {
+        mDragState = DRAG_ACTIVE;
         mClient.startMove();
     }
 
     @Override
     public void onScrollInteractionEnd(float velocity, boolean fling) {
-        mClient.endMove();
+        boolean wasCut = mDragState == DRAG_CUT;
+        mDragState = DRAG_NONE;
+        // The client was already told about the end of a drag that was cut.
+        if (!wasCut) {
+            mClient.endMove();
+        }
+    }
+
+    /**
+     * Ends an active drag on the client, so that a show or hide request is not undone by it.
+     */
+    private void finishDrag() {
+        if (mDragState == DRAG_ACTIVE) {
+            mDragState = DRAG_CUT;
+            mClient.endMove();
+        }
     }
 
     @Override
@@ -75,6 +125,16 @@
         // hotwordActive is ignored; only the attachment state matters.
         if (overlayAttached != mWasOverlayAttached) {
             mWasOverlayAttached = overlayAttached;
+            if (!overlayAttached) {
+                // The service is gone, so the drag is cut without an endMove.
+                if (mDragState == DRAG_ACTIVE) {
+                    mDragState = DRAG_CUT;
+                }
+                // Sent before unregistering, while the callbacks are still in place.
+                if (mOverlayProgress != 0f) {
+                    dispatchProgress(0f);
+                }
+            }
             mLauncher.setLauncherOverlay(overlayAttached ? this : null);
         }
     }
@@ -97,6 +157,10 @@
     @Override
     public void setOverlayCallbacks(LauncherOverlayCallbacks callbacks) {
         mLauncherOverlayCallbacks = callbacks;
+        // The overlay may already be open, and no further progress need follow.
+        if (callbacks != null && mOverlayProgress != 0f) {
+            callbacks.onScrollChanged(mOverlayProgress);
+        }
     }
 
     @Override
@@ -105,6 +169,7 @@
 
     @Override
     public void showOverlay(boolean animated) {
+        finishDrag();
         mClient.showOverlay(animated);
     }
 
